Opening a site message marks it as read on the server, but nothing about that outcome leaves the detail screen. The message list that opened it has no way to learn which message is now read, so it can only refresh blindly or go stale. The screen also forgets the confirmation when it is recreated, for example on rotation. It then sends the read request again and repeats the "已读取" toast. Openers should be able to get the confirmed message id back, and a confirmed read should survive recreation without another request or toast. The existing way of opening the screen must keep working unchanged.

Today skipTheActivity builds an intent with the list entry under "item" and calls startActivity on the WebsiteLetterActivity it is given. onCreate casts the entry back, fills tvWebsiteletterDetail when the content is non-empty, and builds a RequestMap with messageId, type "0" and a token from MD5.getToken. It then hands that map to WebsiteDelListModel. loadNetData casts the reply to StatusBean and only toasts: "已读取" on code "10000", "读取失败" otherwise. The confirmed read never reaches anything outside this activity.

There are two gaps, and they have one root: the read confirmation lives only in a toast. First, the opener cannot react to it. startActivity gives no result channel, and even with one nothing here calls setResult. Second, the activity keeps no state about it. Every pass through onCreate unconditionally builds the request and creates a new WebsiteDelListModel. A configuration change therefore sends doMessage again and shows the toast a second time, although the server already said yes.

For the first gap I keep skipTheActivity exactly as callers use it. The fragment calls it with a WebsiteLetterActivity and an entry, and that must still just start the screen. Next to it I add skipTheActivityForResult, which takes a request code and calls startActivityForResult. Both share a private buildIntent, so the "item" key is written in one place, and the comment tying it to onCreate moves there. When the reply carries "10000", the activity calls setResult with RESULT_OK and an intent holding the message id under a public EXTRA_MESSAGE_ID key ("messageId"). The opener needs the name of that key, so it is public. An opener that still uses plain startActivity is unaffected, because Android simply drops the result.

I considered having the opener re-query the list when it resumes instead. That costs a full list request per message viewed, though, and it still needs this screen's cooperation to know whether anything changed. Returning the id is cheaper and says exactly which row to update.

For the second gap I add a markedRead field and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false. If it is true I skip the request and call reportRead again. That re-call matters: the result an activity has set belongs to the instance, and a recreated instance starts out canceled. Without it, rotating after a successful read would hand the opener nothing. The request construction moves unchanged into sendMarkRead, with its comment about token ordering kept, so the token still sees messageId and type. The request parameters, type "0" and the endpoint string stay byte for byte the same, so nothing the server relies on moves.

Take two examples. In the first, a message with id "42" is opened fresh, the server answers "10000", and the user rotates. Today the rotation rebuilds the map, sends doMessage for "42" a second time and toasts "已读取" again. The opener gets RESULT_CANCELED. With the new lines the first reply sets markedRead and sets RESULT_OK with messageId "42" plus the same toast. The rotation restores true, sends nothing, shows no toast and sets RESULT_OK with "42" again. In the second, the server answers with any other code. Both before and after, the only visible effect is "读取失败". markedRead stays false, so a recreation sends the request once more. That is a reasonable retry, since the message is still unread.

One edge stays open. If the screen is recreated while the first request is still in flight, the saved flag is false and the new instance sends again. The old instance's reply probably lands on the destroyed activity through the model's reference to it. The worst case is one extra mark-read call, the same as today. Tracking in-flight requests across instances would need cooperation from WebsiteDelListModel, which I am not touching. The no-toast-on-restore behaviour is intentional: the toast reports a server reply, and on restore there is none.

The header comment describes the flow as "the reply only produces a toast", which stops being true. I rewrite it to mention the result, the kept state and the conditional request. Nothing about content display changes. The TextUtils.isEmpty check and the cast of the "item" extra stay as they are.

A test should pin down several things. A fresh launch sends exactly one doMessage with messageId and type "0". A "10000" reply yields RESULT_OK with the id under "messageId". Recreating after that sends no further request and still yields the same result. A failing code leaves the result canceled and leads to a resend on recreation. The member centre test that walks from the letter list into this screen should keep passing untouched, because the plain launch path behaves as before on first open.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one site message picked in WebsiteLetterActivity and reports it as read.
- * skipTheActivity packs the list entry into the intent under "item". onCreate reads it back, fills
- * the text view when the content is non-empty, then sends doMessage with the message id and type
- * "0". The reply only produces a toast: a success text on code "10000" and a failure text
- * otherwise.
+ * skipTheActivity and skipTheActivityForResult pack the list entry into the intent under "item".
+ * onCreate reads it back, fills the text view when the content is non-empty, then sends doMessage
+ * with the message id and type "0" unless an earlier instance of this screen already got the
+ * confirmation. On code "10000" the reply shows a success toast, keeps the read state across
+ * recreation and sets RESULT_OK with the message id; any other code shows a failure toast.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -31,15 +32,32 @@
     @InjectView(R.id.tv_websiteletter_detail)
     TextView tvWebsiteletterDetail;
     private WebsiteLetterBean.DataEntity.ListEntity localItem;
+    /**
+     * Extra of the result intent: id of the message the server confirmed as read.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String STATE_MARKED_READ = "markedRead";
+    private boolean markedRead;
 
+
+    public static void skipTheActivity(WebsiteLetterActivity websiteLetterActivity, WebsiteLetterBean.DataEntity.ListEntity item) {
+        websiteLetterActivity.startActivity(buildIntent(websiteLetterActivity, item));
+    }
+
+    /**
+     * Like skipTheActivity, but the opener gets RESULT_OK with EXTRA_MESSAGE_ID once the message is read.
+     */
+    public static void skipTheActivityForResult(WebsiteLetterActivity websiteLetterActivity, WebsiteLetterBean.DataEntity.ListEntity item, int requestCode) {
+        websiteLetterActivity.startActivityForResult(buildIntent(websiteLetterActivity, item), requestCode);
+    }
 
     /**
      * The extra key "item" must match the key onCreate reads back.
      */
-    public static void skipTheActivity(WebsiteLetterActivity websiteLetterActivity, WebsiteLetterBean.DataEntity.ListEntity item) {
+    private static Intent buildIntent(WebsiteLetterActivity websiteLetterActivity, WebsiteLetterBean.DataEntity.ListEntity item) {
         Intent intent = new Intent(websiteLetterActivity, WebsiteLetterDetailActivity.class);
         intent.putExtra("item", item);
-        websiteLetterActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +73,16 @@
             tvWebsiteletterDetail.setText(content);
         }
 
+        markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        if (markedRead) {
+            // An earlier instance already got the confirmation: hand it on again, do not resend.
+            reportRead();
+        } else {
+            sendMarkRead();
+        }
+    }
+
+    private void sendMarkRead() {
         // The token is put after messageId and type, so the map given to MD5.getToken already
         // holds both.
         RequestMap requestMap = new RequestMap();
@@ -62,16 +90,29 @@
         requestMap.put("type", "0");
         requestMap.put("token", MD5.getToken("interface/ucenter/doMessage", requestMap));
         new WebsiteDelListModel(this, requestMap, R.layout.activity_websiteletter_detail);
-
     }
 
     @Override
     public void loadNetData(Object o, int actionId) {
         StatusBean statusBean = (StatusBean) o;
         if (statusBean.getCode().equals("10000")) {
+            markedRead = true;
+            reportRead();
             toast("已读取");
         } else {
             toast("读取失败");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    private void reportRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, localItem.getId());
+        setResult(RESULT_OK, data);
+    }
 }
